The Saved tab tests check only a thumbnail's reported width and height. Nothing stops a row from holding a full-size bitmap behind a scaled one, which costs memory on every row bound while scrolling. A 16:9 image whose scaling meets both limits exactly is also untested. Both should be pinned down.

The thumbnail checks read `thumb(h)` and compare `getWidth()` and `getHeight()` against the expected fit inside 1920 by 1080. Those values can look right even when the bitmap behind them is far larger than needed. A reused or oversized buffer would report the scaled dimensions while its allocation still matches the source image. Binding rows is the hot path of this screen, because every scroll binds more of them. A bitmap of `getAllocationByteCount()` larger than width times height times four bytes is memory the list pays for on each row, so the tests should catch it.

I want one helper that asserts the size and also caps the allocation at width × height × 4, the ARGB_8888 cost. A 565 or smaller config stays under that cap, so the check does not force a particular pixel format on the production code. I add this as a separate helper instead of changing `thumb`, because `thumb` is also used for the direct width and height comparisons in the first test, and those stay as they are.

The height-capped test already expects 1440 × 1080 from 2880 × 2160, so I route it through the helper. That keeps its dimension checks and adds the memory bound.

The new case seeds a 3840 × 2160 image. The width factor 1920 / 3840 and the height factor 1080 / 2160 are both 0.5, so the thumbnail must be exactly 1920 × 1080. At that size the allocation must stay at or below 1920 × 1080 × 4 = 8,294,400 bytes, against the 33,177,600 bytes a full decode would hold. Only one image is seeded, so position 0 is the only row and no ordering assumption is needed.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Besides the size, the bitmap a row holds may use no more memory than the scaled size needs,
+     * so rows bound while scrolling never keep full-size decodes behind their thumbnails.
+     */
+    static void assertThumb(int width, int height, ImageRowHolder h) {
+        Bitmap b = thumb(h);
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        assertTrue(b.getAllocationByteCount() <= width * height * 4);
+    }
+
+    /**
      * The data is the plain file path parsed as a Uri, not a content Uri.
      */
     static void assertViewIntent(String path, Intent i) {
@@ -99,9 +110,15 @@
         // 2160 = 0.5 gives 1440 x 1080.
         TestApp.seedJpeg("tall.jpg", 2880, 2160); // ratio below 16:9
         SavedFragment saved = startSaved();
-        Bitmap tall = thumb((ImageRowHolder) saved.binding.recyclerView.findViewHolderForAdapterPosition(0));
-        assertEquals(1440, tall.getWidth());
-        assertEquals(1080, tall.getHeight());
+        assertThumb(1440, 1080, (ImageRowHolder) saved.binding.recyclerView.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void thumbnailOf16to9ImageMeetsBothLimits() throws Exception {
+        // 1920 / 3840 = 1080 / 2160 = 0.5, so both limits meet at 1920 x 1080.
+        TestApp.seedJpeg("wide.jpg", 3840, 2160);
+        SavedFragment saved = startSaved();
+        assertThumb(1920, 1080, (ImageRowHolder) saved.binding.recyclerView.findViewHolderForAdapterPosition(0));
     }
 
     @Test
